When iteration over a table's slots goes wrong, the exception says little about what was being iterated. A receiver or set source of the wrong type fails with a bare cast error that does not mention the kind, and an unrecognised kind is treated as set values without any hint of it. A full slot beyond the end of the table's arrays gives only an index and a length. These failures appear during lazy iteration, probably far from where the sequence was set up. The messages should say which items were being iterated, for which kind, and what did not fit. Exception types, their timing and successful results must stay as they are.

The class gets its receiver as a plain Any and a Byte that says how to treat it. Each branch of invoke casts the receiver straight to the type it expects: TableOwner for kinds 0 and 1, MapHolder for kind 2, and SetHolder for everything else, followed by a second cast of source to HashTable. Nothing checks that the receiver and the kind belong together before those casts run, so a mismatched pair shows up only as a failed cast.

The runtime's own cast message does name the two classes involved, so it is not useless. What it leaves out is the kind, and here the kind is what chose the target type. The else branch makes this worse, because it takes any value other than 0, 1 and 2. Kind 7 with a MapHolder complains that a MapHolder is not a SetHolder, and nothing in that text suggests that the number was the mistake. Since the work happens lazily, the stack trace probably points at whoever consumes the sequence and not at whoever chose the pair.

The second weak spot is where a full slot is turned into an item. The index is the group times 8 plus the byte position, and it goes directly to the accessor. If the key or value array is shorter than the metadata implies, the array access fails with an index and a length and nothing else. For kind 0 this can happen without a corrupt table: the comment there says that owner.table is read again for each yielded slot while the metadata scanned is the array fetched at the start. If the owner swaps in a smaller table between two items, the old metadata can point past the new arrays.

I considered rejecting unknown kinds outright, with a branch for 3 and an error for the rest. These lines do not establish which value callers use for sets; 3 is only the likely one, and a working caller could break. Putting the kind number into the message gives the reader the same clue without narrowing what is accepted. Checking the receiver at construction would also report earlier, but it moves the moment of failure for a sequence that is built and never consumed, so I leave the timing alone.

Exception types need care. A plain Kotlin cast throws ClassCastException for a wrong type and NullPointerException for null, and source could conceivably be null. The helper castTo keeps that split, so code that catches either still catches the same thing. The index failure stays an ArrayIndexOutOfBoundsException, with the first one attached as its cause so the index and length are not lost. This relies on keys and values being arrays, which they probably are; if they were another collection, its exception would pass through untouched.

As an example, take kind 1 with a String receiver. Today that is a ClassCastException saying that java.lang.String cannot be cast to unnamed.TableOwner. With the new lines it is still a ClassCastException, reading "Cannot iterate table keys (kind 1): receiver must be unnamed.TableOwner but is java.lang.String". The kind 7 case above reads "Cannot iterate set values (kind 7)" and then names both types, which makes the stray number plain.

For the slot case, take kind 0 with metadata of 3 words, a full byte at position 1 of group 1, and an owner whose table has since been replaced by one with arrays of length 7. The index is 9, and today the failure reports index 9 against length 7. The new message says that slot 9 is marked full in metadata of 3 words but lies outside the table's arrays, and adds that the owner's table may have been replaced since iteration began. That hint appears only for kind 0, the branch whose comment describes the repeated read.

I keep the item lookup in an ordinary function and leave yield outside the try. Only a failure of the lookup should be reworded; anything that surfaces at the suspension point has nothing to do with the slot arrays. Swapping in a table that is still large enough goes on yielding whatever the new arrays hold, since that is behaviour and not messaging.

Tests should pin the exception type and the kind in the message for a wrong receiver in each branch, a source that is not a HashTable, and a null source if its type allows one. Another should replace the owner's table with a smaller one midway and check the slot number and the cause. An ordinary pass for every kind should yield the same items in the same order.

@@ -16,7 +16,7 @@
     override suspend fun invoke(collector: SequenceScope<Any?>) {
         when (kind.toInt()) {
             0 -> {
-                val owner = receiver as TableOwner
+                val owner = castTo<TableOwner>(receiver, "receiver")
                 // Unlike the other kinds, owner.table is read again for every yielded slot, while
                 // the metadata scanned is the array fetched here.
                 collector.yieldSlots(owner.table.metadata) {
@@ -30,24 +30,62 @@
             }
 
             1 -> {
-                val hash = (receiver as TableOwner).table
+                val hash = castTo<TableOwner>(receiver, "receiver").table
                 val keys = hash.keys
                 collector.yieldSlots(hash.metadata) { keys[it] }
             }
 
             2 -> {
-                val holder = (receiver as MapHolder).elements
+                val holder = castTo<MapHolder>(receiver, "receiver").elements
                 val keys = holder.keys
                 collector.yieldSlots(holder.metadata) { keys[it] }
             }
 
             else -> {
-                val hash = (receiver as SetHolder).source as HashTable
+                val holder = castTo<SetHolder>(receiver, "receiver")
+                val hash = castTo<HashTable>(holder.source, "source of the receiver")
                 val values = hash.values
                 collector.yieldSlots(hash.metadata) { values[it] }
             }
         }
     }
+
+    // Names what is being iterated, for error messages. The number is included because every kind
+    // other than 0, 1 and 2 is treated as set values.
+    private fun describeKind(): String {
+        val items = when (kind.toInt()) {
+            0 -> "table entries"
+            1 -> "table keys"
+            2 -> "map keys"
+            else -> "set values"
+        }
+        return "$items (kind $kind)"
+    }
+
+    // Casts like a plain `as`, with the same exception types, but says which kind needed the cast.
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "Cannot iterate ${describeKind()}: $role must be ${T::class.java.name} " +
+            "but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Reads one full slot; a slot past the end of the table's arrays is reported with its number.
+    private fun itemAt(slot: Int, wordCount: Int, item: (Int) -> Any?): Any? =
+        try {
+            item(slot)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // Only kind 0 reads the owner's table again while iterating.
+            val hint = if (kind.toInt() == 0) {
+                "; the owner's table may have been replaced since iteration began"
+            } else {
+                ""
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot iterate ${describeKind()}: slot $slot is marked full in metadata of " +
+                    "$wordCount words but lies outside the table's arrays$hint"
+            ).initCause(e)
+        }
 
     // Each control word describes a group of 8 slots; a byte below 0x80 marks a full slot.
     private suspend fun SequenceScope<Any?>.yieldSlots(
@@ -64,7 +102,7 @@
             if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 val count = if (group == last) 7 else 8
                 for (i in 0 until count) {
-                    if ((word and 0xFF) < 0x80L) yield(item((group shl 3) + i))
+                    if ((word and 0xFF) < 0x80L) yield(itemAt((group shl 3) + i, words.size, item))
                     word = word shr 8
                 }
                 if (count != 8) return
